Setting up the confirmation dialog is harder to read than it needs to be. `onCreate` fetches and null-checks the view binding again before each view it touches, although it has just created and used that binding. It also spells out the rule for blank texts once for the button label and once for the message, so the two copies can drift apart. Please simplify the setup so the binding is obtained once and the blank-text rule is stated in one place. Nothing should change for users or callers: same texts, same layout defaults, same button behaviour.

`onCreate` does four simple things once the window is configured: it inflates the layout, sets the content view, applies two optional texts and wires two buttons. The code for this is much longer than the work, because every access to a view is preceded by the same guard. It reads `this.binding` into a local, compares it with null, calls `h_2.s("binding")` and then does `throw null`. That sequence stands four times: for the button label, for the message, for the cancel listener and for the confirm listener.

None of those guards can do anything useful. The field is assigned from `PhoneCleanBinding.inflate`, and the very next statement evaluates `this.binding.root`. If the inflated binding were null, that dereference would already fail with a `NullPointerException` before any guard is reached. Between that point and the last listener, nothing in this code assigns the field again. So the guards only suggest a state that cannot occur there, and a reader has to check each one to find that out.

The second repetition is the text rule. The label and the message each get their own `TextUtils.isEmpty` test around a `setText` call, and the comment over the first has to say that the message below follows the same rule. A comment that ties two copies together is a good sign that there should be one copy. If somebody later changes how a blank label is treated, nothing but that sentence reminds them of the message.

I hold the inflated binding in a local variable, assign it to the field, and use the local for the rest of the method. The field has to stay assigned, and at the same moment as today, because it is public and other code may read it. With a local in hand there is nothing to re-read and nothing to guard, so the four checks go and the import of `h_2` goes with them, since those checks are its only use. I considered a small accessor that performs the check once and returns the binding, but it would preserve a test that can never fail here and merely move it out of sight.

For the texts I use a private static method, `applyText`, that takes a `TextView` and a string and sets the text only when the string is not empty. The explanation of the blank case moves onto it, where it covers both callers. I keep the `isEmpty` test exactly as it is, so a string of spaces still counts as a text and is shown. I leave the listener wiring as two plain statements: the two lines differ in both the view and the kind number, and a helper for them would hide the 0 and 1 without saving anything.

Take a dialog built with the message "Delete 3 files?" and a null button text. Today the first `isEmpty` test is true for null, so the confirm button keeps the text from the layout, and the second is false, so the message view shows "Delete 3 files?". With the new lines, `applyText` receives null for the button and does nothing, then receives the message and sets it. With an empty message and the label "Clean", the outcome is the mirror image both ways: the button reads "Clean" and the message view keeps its layout text.

One small difference deserves a look. The cast of `messageView` to `TextView` sits inside the non-empty branch today, whereas as an argument to `applyText` it is evaluated for an empty message too. That matters only if the view were not a `TextView`, and then every dialog with a real message would already fail on the same cast. A null reference passes a cast, and `applyText` does not touch the view when the text is blank. The confirm button is cast unconditionally for its listener anyway, so nothing shifts there.

Callers are unaffected. `MultiClickListener` and `BigFileMenuClickListener` build the dialog with the three constructor arguments and then deal with `pendingAction`, and neither the constructor nor that field is involved. The order of work also stays as it is: content view first, then label, message, cancel listener with kind 0 and confirm listener with kind 1.

A test should pin the text rule on both views: null and empty strings leave the layout text alone, and a non-empty string replaces it, with the label and the message varied independently so that a swapped argument shows up. It should also check that after `onCreate` the public `binding` field is set and that its root is the content being displayed, and that a tap on each button still reaches a `DialogClickListener` of the right kind. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package app.clean.dialog;
 
-import x8.h_2;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,45 +40,28 @@
         this.buttonText = str;
     }
 
+    /**
+     * Shows text in view. A null or empty string leaves the text from the inflated layout in
+     * place; the button label and the message both follow this rule.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
         requestWindowFeature(1);
         setCanceledOnTouchOutside(false);
-        this.binding = PhoneCleanBinding.inflate(LayoutInflater.from(this.activity));
-        setContentView((RelativeLayout) this.binding.root);
-        String textView = this.buttonText;
-        // A null or empty string leaves the text from the inflated layout in place; the message
-        // below follows the same rule.
-        if (!TextUtils.isEmpty(textView)) {
-            PhoneCleanBinding binding = this.binding;
-            if (binding == null) {
-                h_2.s("binding");
-                throw null;
-            }
-            ((TextView) binding.confirmButton).setText(textView);
-        }
-        String str = this.message;
-        if (!TextUtils.isEmpty(str)) {
-            PhoneCleanBinding binding = this.binding;
-            if (binding == null) {
-                h_2.s("binding");
-                throw null;
-            }
-            ((TextView) binding.messageView).setText(str);
-        }
-        PhoneCleanBinding binding = this.binding;
-        if (binding == null) {
-            h_2.s("binding");
-            throw null;
-        }
+        PhoneCleanBinding binding = PhoneCleanBinding.inflate(LayoutInflater.from(this.activity));
+        this.binding = binding;
+        setContentView((RelativeLayout) binding.root);
+        applyText((TextView) binding.confirmButton, this.buttonText);
+        applyText((TextView) binding.messageView, this.message);
         ((TextView) binding.cancelButton).setOnClickListener(new DialogClickListener(this, 0));
-        PhoneCleanBinding binding1 = this.binding;
-        if (binding1 == null) {
-            h_2.s("binding");
-            throw null;
-        }
-        ((TextView) binding1.confirmButton).setOnClickListener(new DialogClickListener(this, 1));
+        ((TextView) binding.confirmButton).setOnClickListener(new DialogClickListener(this, 1));
     }
 }
